The replicator wrapper can only start a replication, look one up when the caller already knows its document id, and cancel one at a time. There is no way to find out which replications exist at all, and nothing can stop every running replication. A caller that restarts, resets a database or shuts replication down cleanly has to track ids itself, and any it loses track of keep running. We need the wrapper to list all replication documents as id and revision pairs, and to cancel all of them in one call that reports how many were actually removed.

Today the class has three public operations over the client's replicator. `replicate` saves a replication document and turns the response into a `ReplicationModel`. `find` looks up one document by id and maps it to a model, or to an empty Optional if the lookup gives null. `cancel` removes one document, adding the revision when the model carries one. It logs the whole response as JSON and returns false when the remove reports an error. Every lookup and removal starts from an id the caller already has, so the replicator database cannot be listed or cleared through this class.

That gap matters because replication documents live on the server and outlast the process that created them. A continuous replication saved by one run of the webapp still runs after a restart. The only id the caller ever saw came back inside the model from `replicate`. If that model is not stored somewhere, nothing in this class can reach the replication again. Listing and bulk cancellation are the natural next steps for a class whose job is managing replications.

The Cloudant `Replicator` already offers `findAll()`, which returns the replicator database's documents as `ReplicatorDocument` objects. I will add a public `findAll()` that maps each one to a `ReplicationModel` through the same id and revision pairing `find` uses. Then I will add `cancelAll()`, built on `findAll()` and the existing `cancel`. The mapping from document to model currently lives inline in `find`. I will move it into a small private `toModel` helper so the single lookup and the listing cannot drift apart. `find` keeps its null check and its empty Optional, and only the construction moves into the helper.

I thought about writing `cancelAll` with its own remove loop on the raw replicator, setting `replicatorDocId` and `replicatorDocRev` per document. That would copy the revision handling and the error logging that `cancel` already has. Going through `cancel(model)` for each listed model keeps one place that decides what a failed remove looks like, and keeps that JSON error log. `findAll` always supplies the revision, so the `isNotEmpty` branch in `cancel` will normally add it. The remove then targets the exact revision that was listed.

`cancelAll` returns an int, the number of documents actually removed. It does not return a boolean. With several documents a single flag would hide partial failure. A count lets the caller compare it against the size of a prior `findAll()` if it cares. Failures are not thrown, to match `cancel`, which returns false instead of throwing. Each failure is still logged by `cancel` itself. Any exception the client raises while listing or removing passes through unchanged, as it already does in `find` and `cancel`.

For edge cases, `findAll()` on the client probably never returns null. The guard that returns an empty list costs nothing, though, and keeps `cancelAll` safe on an empty database. Null entries in the list are skipped and not mapped. `cancelAll` takes its snapshot through `findAll()` before it removes anything, so it does not iterate while the server-side set changes under it. A replication saved after the snapshot is left alone, which seems right for a call that means "cancel what is there now". I still have to check whether the client's `findAll` leaves out design documents from the replicator database. It probably does, but if it doesn't, `cancelAll` would try to remove them too.

Here is an example. Take a replicator database holding two documents, id "a" at revision "1-x" and id "b" at revision "2-y". Today a caller with neither id can do nothing with them, and `find("a")` works only if "a" is already known. With the new code, `findAll()` returns two models, ("a", "1-x") and ("b", "2-y"). `cancelAll()` calls `cancel` for each. If both removes come back with no error text, it returns 2. If the remove for "b" reports an error, `cancel` logs that response and returns false, and `cancelAll()` returns 1. On an empty replicator database `findAll()` returns an empty list and `cancelAll()` returns 0 without calling remove at all.

Nothing existing changes shape. `replicate`, `find` and `cancel` keep their signatures and results. The only visible difference in `find` is that it builds its model through the shared helper. The new methods need `java.util.List` and `java.util.ArrayList` imports. The header comment lists each operation, so it has to name the two new ones, or it would describe the class as having only three.

A test should stub the replicator's `findAll` and check the mapping of id and revision into models. It should check the empty list on a null or empty result and the skipping of null entries. For `cancelAll` it should check that a mix of successful and error responses from remove yields the right count. It should also check that each remove is issued with the listed revision.

@@ -1,8 +1,8 @@
 /*
  * Manages Cloudant replications through the client's replicator API and reports each replication
  * as a ReplicationModel id and revision pair. replicate saves a replication document, find looks
- * one up by id, and cancel removes one. init and destroy are empty, so this class opens and closes
- * no client itself.
+ * one up by id, findAll lists every replication document, cancel removes one and cancelAll removes
+ * all of them. init and destroy are empty, so this class opens and closes no client itself.
  */
 package com.ibm.integratedrepository.webapp.database;
 
@@ -12,6 +12,8 @@
 import com.ibm.integratedrepository.webapp.util.JsonUtil;
 import com.ibm.integratedrepository.webapp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class AbstractCouchDbReplicator extends AbstractCouchDbClient {
@@ -52,10 +54,25 @@
     ReplicatorDocument doc = replicator.replicatorDocId(replicationDocId).find();
     // A null lookup result becomes an empty Optional.
     if (doc != null) {
-      ReplicationModel model = new ReplicationModel(doc.getId(), doc.getRevision());
-      return Optional.of(model);
+      return Optional.of(toModel(doc));
     }
     return Optional.empty();
+  }
+  
+  public List<ReplicationModel> findAll() {
+    Replicator replicator = cloudantClient.replicator();
+    List<ReplicatorDocument> docs = replicator.findAll();
+    List<ReplicationModel> models = new ArrayList<>();
+    // A null listing becomes an empty list; null entries are skipped.
+    if (docs == null) {
+      return models;
+    }
+    for (ReplicatorDocument doc : docs) {
+      if (doc != null) {
+        models.add(toModel(doc));
+      }
+    }
+    return models;
   }
   
   public boolean cancel(ReplicationModel replicatorModel) {
@@ -78,5 +95,21 @@
     }
     return false;
   }
+  
+  public int cancelAll() {
+    // The replications are listed first and then cancelled one by one; failures are logged by
+    // cancel and only successful removals are counted.
+    int cancelled = 0;
+    for (ReplicationModel model : findAll()) {
+      if (cancel(model)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+  
+  private ReplicationModel toModel(ReplicatorDocument doc) {
+    return new ReplicationModel(doc.getId(), doc.getRevision());
+  }
 
 }
